Partition lookups are too narrow. The criteria search can only narrow results by client, so finding one partition number, or partitions whose description contains some text, means loading every partition of the client and filtering in memory. There is also no way to read the single partition that an update targets (client plus partition number) without knowing its row id. Add these filters and that lookup, keep the results sorted by partition number as now, and keep every existing call working exactly as it does today.

Today `readByCriteria` builds `SELECT * from partition WHERE 1=1`, adds `AND cliente_fk = <n>` when the value under `CRITERION_CLIENTE_EQ` is a positive Long, appends `ORDER BY partition_id` and maps every row. That is the only filter. A caller that wants one partition number, or a text search over descriptions, must pull the whole client and sift the list itself. The service layer only passes the map straight through, so the missing filters are probably pushed further up into callers.

There is a related gap in single-row reads. `update` matches a row by `cliente_fk` and `partition_id` and never by `id`, but the only single-row read, `readById`, needs the row id. So a caller holding the natural key the DAO itself updates by has no direct way to read that row back before or after updating it.

I want two new criteria keys beside `CRITERION_CLIENTE_EQ`: one for partition number equality and one for a description text search. I also want a public read by client key and partition number that returns the first matching row or null, the same contract `readById` has. It is an extra public method, not part of `BaseDAO`, so the interface and the service stay as they are.

The key values follow the existing style: short string constants, "2" and "3", with javadoc that states the expected value type, as the existing constant does for its Long. The partition filter expects an Integer, because `partition_id` is read with `getInt` and stored with `setInt`. The description filter expects a String. A value of the wrong type throws ClassCastException at the cast, just as a non-Long client value does today. A missing key gives null and adds no condition, so a map holding only "1" produces exactly the SQL it produces now.

For the partition number I treat any non-null value as a filter, zero included. The client filter ignores zero and negatives because a client key is presumably a generated positive id; partition numbers are a different thing and I have no reason to assume zero is impossible. For the description, null or a value that is blank after trimming adds no filter; otherwise the trimmed value, lower-cased with `Locale.ROOT`, is wrapped in `%` on both sides and compared with `LOWER(description) LIKE ?`. Lower-casing both sides makes the match case-insensitive regardless of the column's collation, and `Locale.ROOT` avoids locale-specific case rules. `%` and `_` inside the value still act as wildcards; I state that in the javadoc rather than add an ESCAPE clause whose default behaviour varies between databases.

The existing client filter is concatenated as digits, which is safe because only a positive Long reaches it. A description cannot be concatenated, since quotes inside it would break the statement, so the new conditions use placeholders. I collect their values in a `List<Object>` in the order the conditions are appended and bind them with `setObject` at positions 1, 2 and so on. `setObject` handles both Integer and String, so one loop covers both. I leave the client filter as it is instead of moving it to a placeholder: that part works, and rewriting it is no part of this feature.

Binding forces a change in the statement handling. Right now the try-with-resources header opens the PreparedStatement and runs `executeQuery()` together, so there is no point between preparing and executing where parameters could be set. I split it into an outer try for the statement, the binding loop, and an inner try for the ResultSet. Both are still closed automatically, so the explicit `rs.close()` and `ps.close()` inside the old block, which were redundant with the try header anyway, go away.

The new lookup, `readByClientAndPartition(conn, clientId, partitionId)`, runs `SELECT * from partition WHERE cliente_fk=? AND partition_id=?` with `setLong` and `setInt`, and keeps the first row if there is one. I write it with try-with-resources as `readByCriteria` does, and with the same comment banner as its neighbours. It takes primitives, so a null key cannot reach it. It sits right after `update`, since it reads by the same key.

With three places now turning a row into a `Partition`, the column-to-field mapping moves into one private static `mapRow(ResultSet)` at the end of the class, declared `throws Exception` like the other methods so no new import is needed for it. `readById` keeps its `if ( rs.next() )` and first-row-only behaviour but calls the helper. Its comment claiming that the mapping is repeated in `readByCriteria` and must be changed in both places becomes false, so I drop that sentence and keep the one about first-row-only and null on no match.

The only new import is `java.util.Locale`. `ArrayList` and `List` are already imported, and `setObject` is plain JDBC on the PreparedStatement.

An example with the current code: a map of "1" to 5L and "3" to " Garage " runs `SELECT * from partition WHERE 1=1 AND cliente_fk = 5  ORDER BY partition_id` because "3" is unknown, so all of client 5's partitions come back. With the new code the same map runs `SELECT * from partition WHERE 1=1 AND cliente_fk = 5 AND LOWER(description) LIKE ? ORDER BY partition_id` with `%garage%` bound at position 1, returning only client 5's partitions whose description contains "garage" in any case, still ordered by `partition_id`.

A second example: "2" to 0 and nothing else. Today that returns every partition of every client. Afterwards it runs `... WHERE 1=1 AND partition_id = ? ORDER BY partition_id` with 0 bound, returning partition 0 of every client. Passing "1" to 0L with "2" to 3 gives `AND partition_id = ?` only, because the client filter still ignores zero.

Other behaviour stays as it is: `create`, `update` and `delete` are untouched, `readById` still unboxes its id and returns null on no match, an empty result is still an empty list, and the ordering clause is unchanged. The odd `conn.createStatement().close()` line stays; it is unrelated to this feature.

Tests should pin down that a map with only "1" produces the same rows as before; that "2" narrows to one partition number and that 0 is honoured; that "3" matches case-insensitively, trims the value and is ignored when blank or null; that all three combine with AND; that a wrong value type raises ClassCastException; that the new lookup returns the row `update` would change, or null when none exists; and that `readById` still maps all four columns.

@@ -8,6 +8,7 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class PartitionDao implements BaseDAO<Partition>
@@ -17,6 +18,20 @@
 	 * readByCriteria throws ClassCastException.
 	 */
 	public static final String CRITERION_CLIENTE_EQ = "1";
+
+	/**
+	 * Criteria-map key for the partition-number filter. Its value must be an Integer, or the cast in
+	 * readByCriteria throws ClassCastException. A null value adds no filter; any other value, zero
+	 * included, filters.
+	 */
+	public static final String CRITERION_PARTITION_ID_EQ = "2";
+
+	/**
+	 * Criteria-map key for the description filter. Its value must be a String, or the cast in
+	 * readByCriteria throws ClassCastException. A null or blank value adds no filter. The trimmed value
+	 * is matched as a case-insensitive substring; % and _ inside it act as SQL wildcards.
+	 */
+	public static final String CRITERION_DESCRIPTION_LIKE = "3";
 
 	// ---------------------------------------------------------------------------------------------------------------------------------------------
 
@@ -75,14 +90,7 @@
 		if ( rs.next() )
 		{
             // Only the first matching row is used. With no match the method returns null.
-            partition = new Partition();
-
-            // This column-to-field mapping is repeated in readByCriteria, so a column change must
-            // be made in both places.
-            partition.setId( rs.getLong( "id" ) );
-            partition.setClientId( rs.getLong( "cliente_fk" ) );
-            partition.setPartitionId( rs.getInt( "partition_id" ) );
-            partition.setDescription( rs.getString( "description" ));
+            partition = mapRow( rs );
         }
 
         // fecha e libera memória
@@ -112,6 +120,9 @@
         // --------------------------------------------------------------------------------
 		// PARAMETROS
         // --------------------------------------------------------------------------------
+        // Values for the placeholders below, in the order their conditions are appended.
+        List<Object> params = new ArrayList<>();
+
         Long criterionCentralEq = (Long) criteria.get(CRITERION_CLIENTE_EQ);
         // A null, zero or negative client key adds no filter, so partitions of every client are
         // returned. Only a positive Long is appended, so the added SQL text is always plain
@@ -121,29 +132,44 @@
             sql += " AND cliente_fk = " + criterionCentralEq;
         }
 
+        Integer criterionPartitionIdEq = (Integer) criteria.get(CRITERION_PARTITION_ID_EQ);
+        // Any non-null partition number filters, zero included.
+        if (criterionPartitionIdEq != null)
+        {
+            sql += " AND partition_id = ?";
+            params.add(criterionPartitionIdEq);
+        }
+
+        String criterionDescriptionLike = (String) criteria.get(CRITERION_DESCRIPTION_LIKE);
+        // A null or blank description adds no filter. Both sides are lower-cased, so the match
+        // does not depend on the column collation.
+        if (criterionDescriptionLike != null && !criterionDescriptionLike.trim().isEmpty())
+        {
+            sql += " AND LOWER(description) LIKE ?";
+            params.add("%" + criterionDescriptionLike.trim().toLowerCase(Locale.ROOT) + "%");
+        }
+
         // --------------------------------------------------------------------------------
         sql += "  ORDER BY partition_id";
 
        	// executa a inst
- 		try ( PreparedStatement ps = conn.prepareStatement( sql );
-		      ResultSet rs = ps.executeQuery() )
+ 		try ( PreparedStatement ps = conn.prepareStatement( sql ) )
+		{
+		// preenche os parâmetros na ordem em que as condições foram adicionadas
+		for ( int i = 0; i < params.size(); i++ )
+		{
+			ps.setObject( i + 1, params.get( i ) );
+		}
+
+		try ( ResultSet rs = ps.executeQuery() )
 		{
 		// Rows come sorted by partition_id. With no rows the result is an empty list, never null.
 		while ( rs.next() )
 		{
             // cria a partição
-            Partition partition = new Partition();
-
-            partition.setId( rs.getLong( "id" ) );
-            partition.setClientId( rs.getLong( "cliente_fk" ) );
-            partition.setPartitionId( rs.getInt( "partition_id" ) );
-            partition.setDescription( rs.getString( "description" ));
-            partitionsList.add(partition);
-        }
-
-        // fecha e libera memória
-        rs.close();
-        ps.close();
+            partitionsList.add( mapRow( rs ) );
+        }
+		}
 		}
 
         // retorna
@@ -180,6 +206,43 @@
 
 	// ---------------------------------------------------------------------------------------------------------------------------------------------
 
+	// METODO:	Lê uma partição a partir do cliente e do número da partição.
+	// ---------------------------------------------------------------------------------------------------------------------------------------------
+	/**
+	 * Reads the partition matched by the same key that update uses: client key and partition number.
+	 * Only the first matching row is used. With no match the method returns null.
+	 */
+    public Partition readByClientAndPartition(final Connection conn, final long clientId, final int partitionId) throws Exception
+	{
+        // inicializa o retorno
+        Partition partition = null;
+
+        // define o instrução SQL
+        String sql = "SELECT * from partition WHERE cliente_fk=? AND partition_id=?; ";
+
+        // cria o PreparedStatement
+        try ( PreparedStatement ps = conn.prepareStatement( sql ) )
+		{
+			ps.setLong( 1, clientId );
+			ps.setInt( 2, partitionId );
+
+			// executa a inst
+			try ( ResultSet rs = ps.executeQuery() )
+			{
+				// se encontrou a partição
+				if ( rs.next() )
+				{
+					partition = mapRow( rs );
+				}
+			}
+		}
+
+        // retorna
+        return partition;
+    }
+
+	// ---------------------------------------------------------------------------------------------------------------------------------------------
+
 	// METODO:	Exclusão de partição não suportada.
 	// ---------------------------------------------------------------------------------------------------------------------------------------------
     @Override
@@ -190,4 +253,22 @@
     }
 
 	// ---------------------------------------------------------------------------------------------------------------------------------------------
+
+	// METODO:	Monta uma partição a partir da linha corrente do ResultSet.
+	// ---------------------------------------------------------------------------------------------------------------------------------------------
+    private static Partition mapRow(final ResultSet rs) throws Exception
+	{
+        // cria a partição
+        Partition partition = new Partition();
+
+        partition.setId( rs.getLong( "id" ) );
+        partition.setClientId( rs.getLong( "cliente_fk" ) );
+        partition.setPartitionId( rs.getInt( "partition_id" ) );
+        partition.setDescription( rs.getString( "description" ));
+
+        // retorna
+        return partition;
+    }
+
+	// ---------------------------------------------------------------------------------------------------------------------------------------------
 }
